The apply-to-bag flow on the reward details screen breaks in three ways. Tapping the button again while a request is running sends a second request for the same code. Once a code has been accepted, a later tap posts it to the bag again. Rotating the screen loses everything: a request that is still running is dropped and its result never appears, and a success or error dialog that is open disappears with no trace. The flow should ignore taps while a request runs, avoid re-posting a code the bag already took, and carry its state across recreation.

Today the apply handler checks three things: the reward must be neither booklet-only nor in-store-only, `reward.onlineCode` must be non-empty, and `bagCountPref` must be above zero. If all pass, it morphs `btnApplyToBag` into its progress view and binds a subscription that fetches the bag and posts the code with `addPromoCode`. When that finishes, it calls `onPromoCodeSuccess` or `onPromoCodeError`. Both end the morph and store a dialog in `dialog`, and `onDestroy` dismisses it. Nothing records that a request is running, that a code was accepted, or which dialog is showing.

The first gap is repeated taps. The morph probably hides the button behind the progress view, but there is a window in which a second tap still reaches `onBtnApplyToBag`, and nothing in the handler stops it. With a code of "SAVE10" and a bag count of 2, two quick taps start two `getBag` chains and two `addPromoCode` posts. Each ends in its own dialog, and the second overwrites `dialog`. Under the new lines, the first tap sets an `applying` flag before the morph, and the second tap returns at once while that flag is set. Only one request goes out.

The second gap comes after success. Once "SAVE10" is accepted, the button comes back, and tapping it again repeats the whole round trip. At best the server answers the same way. More likely it reports the code as already applied, and the user then sees the "invalid promotion" dialog for a code that is in fact on the bag. I want the screen to remember the accepted code in `appliedCode`. When `reward.onlineCode` equals it, a tap shows the success dialog again and makes no request. I compare against the reward's current code and do not keep a plain boolean. That way, if the code on the reward were ever different from what was applied, the comparison fails and the normal path runs.

The third gap is recreation. `onDestroy` dismisses the dialog, and the new instance unwraps the reward from the Intent again. It starts with every field fresh, so a rotation while "Success" is on screen simply makes the dialog vanish. A rotation in the middle of the request is worse. The subscription goes through `bindSubscription` and is probably cut when the old activity goes away. The new activity shows the idle button, and the user gets no word of what happened. I save four values in `onSaveInstanceState`: the applied code, whether a request was running, which result dialog was showing, and the error message. `onCreate` reads them back at the very end, after ButterKnife has bound the views and the restricted layout has been set up, because the restore may drive the morph and show dialogs.

Which dialog is showing is stored as an int with three private constants: none, success and error. I considered inferring it from `appliedCode` alone, but that cannot tell "success dialog open" from "success dialog already closed". It also says nothing about the error case. The error dialog needs its message kept as well, because the Throwable itself is not saved in the Bundle.

Keeping `shownResult` accurate means clearing it when the user closes the dialog. Otherwise a second rotation would bring back a dialog the user already dismissed. Both dialog builders get a dismiss listener for this. One subtlety is that `onDestroy` also dismisses the dialog, and Android delivers dismiss callbacks through a posted message, not on the spot. The listener therefore clears the state only when the dialog being dismissed is still the one held in `dialog`. That stops a late callback from an older dialog from wiping out a newer result. By the time `onDestroy` runs, `onSaveInstanceState` has already written the state, so the clearing on the dying instance does no harm.

For a request cut off by recreation, I restart it in the new instance through the same path the button uses. I weighed simply returning the button to idle. That would leave the user unsure whether the code went through, which is the very problem here. Restarting has a known risk. The first post may already have reached the server before the client dropped it, and the retry could then come back as an error, which shows the usual invalid-promotion dialog. I accept that over silence, since the user at least sees an answer and can check the bag. The restart skips the empty-code and bag-count checks. A request could only have been started after both passed, and the code comes from the same Intent extra, so the checks would give the same answer.

To allow both the tap and the restore to start a request, the body moves into a private `applyPromoCode` method. That method sets `applying`, starts the morph, and builds the same `getBag` then `addPromoCode` chain. The code is read into a local before the chain is built and passed to `onPromoCodeSuccess`. The current lambda reads `reward.onlineCode` when the response arrives, which is fine today. With a remembered `appliedCode`, though, I want exactly the string that was posted. `onPromoCodeSuccess` already takes that string as `promocode` but ignores it and reads the reward again. Now it clears `applying`, stores `promocode` in `appliedCode`, and shows the dialog built from that value. The text stays what it was, because the two strings are equal for any request the screen makes.

The dialogs move into `showSuccessDialog` and `showErrorDialog` so the restore path can show them without a Throwable or a fresh response. Their titles, colours and button text stay as they are today, and the error dialog still shows the throwable's message, including a null one. `onPromoCodeError` clears `applying`, ends the morph with the same arguments as before, and hands the message on.

A few things stay as they are on purpose. The booklet-only and in-store-only checks stay at the top of the apply handler, ahead of the new guards. The empty-code no-op stays. The empty-bag dialog still comes from the stale `bagCountPref` value. The code button still clears a null code to "" on the reward, which makes apply a no-op for that reward as before. None of these touch the new state.

`onSaveInstanceState` is declared public. Widening the access is always legal, whether the base activity keeps the framework's protected declaration or has already made it public, so it compiles either way. It calls super first so the view hierarchy state is saved as usual.

Comments need mending. The class header says the button shows loading "until a success or error dialog appears", and that the dialog is kept only for `onDestroy`. It now also has to mention the ignored taps, the remembered code and the restore. The comment on `onDestroy` says the dialog is null "if no apply attempt finished", but after a restore it can also hold a dialog re-shown from saved state. Both get rewritten. The field comment on `dialog` stays accurate.

A test should pin down several cases. A second tap while `applying` is set must make no second `getBag` call. A tap after success with the same code must show the success dialog and make no request. An error must leave `appliedCode` unset so a retry posts again. Recreating with a saved success result must show the success dialog with the applied code. Recreating with `applying` saved as true must issue exactly one new request. Closing a dialog and then recreating must show nothing.

Take the rotation example once more. A user with two items taps apply for "SAVE10", the request succeeds, and the user rotates while "Success" is up. Today the new screen shows the plain details with no dialog, and a tap posts "SAVE10" again. With the new lines, the success dialog comes back naming "SAVE10", and a later tap re-shows that dialog without touching the bag.

@@ -5,7 +5,10 @@
  * has no URL. Booklet-only or in-store-only rewards get a restricted layout: send and apply-to-bag
  * are hidden and the code button is relabelled, and each click handler repeats that check.
  * Applying fetches the bag for its cart id, posts the code, and shows the button as loading until
- * a success or error dialog appears. The dialog is kept so onDestroy can dismiss it.
+ * a success or error dialog appears. Taps during a running request are ignored, and a code the
+ * bag already accepted is not posted again; its success dialog is shown instead. The applied code,
+ * a running request and the open result dialog survive recreation: the request is sent again and
+ * the dialog is shown again. The dialog is kept so onDestroy can dismiss it.
  */
 package com.prolificinteractive.davidsbridal.ui.myaccount.rewards;
 
@@ -80,6 +83,34 @@
   private DBReward reward;
   private Unbinder unbinder;
 
+  /**
+   * Saved-state keys for the apply-to-bag flow, so recreation loses neither the outcome nor the
+   * code the bag already accepted.
+   */
+  private static final String STATE_APPLIED_CODE = "state_applied_code";
+  private static final String STATE_APPLYING = "state_applying";
+  private static final String STATE_RESULT = "state_result";
+  private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
+  private static final int RESULT_NONE = 0;
+  private static final int RESULT_SUCCESS = 1;
+  private static final int RESULT_ERROR = 2;
+
+  /**
+   * Code the bag accepted while this screen was open; a later tap shows the success dialog again
+   * instead of posting the code a second time.
+   */
+  private String appliedCode;
+  /**
+   * True while a promo request is in flight; further apply taps are ignored until it ends.
+   */
+  private boolean applying;
+  /**
+   * Which result dialog is on screen, cleared when the user closes it.
+   */
+  private int shownResult = RESULT_NONE;
+  private String errorMessage;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -150,6 +181,39 @@
     if (bagCountPref.get() == 0) {
       btnApplyToBag.setBackgroundColor(getResources().getColor(R.color.db_pink_light));
     }
+    // Restored last, once the views are bound and the restricted layout is settled.
+    if (savedInstanceState != null) {
+      restoreApplyState(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_APPLIED_CODE, appliedCode);
+    outState.putBoolean(STATE_APPLYING, applying);
+    outState.putInt(STATE_RESULT, shownResult);
+    outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+  }
+
+  private void restoreApplyState(final Bundle state) {
+    appliedCode = state.getString(STATE_APPLIED_CODE);
+    errorMessage = state.getString(STATE_ERROR_MESSAGE);
+    if (state.getBoolean(STATE_APPLYING, false)) {
+      // The earlier request went away with the old activity, so send the same code again; its
+      // checks already passed, and the code comes from the same Intent extra.
+      applyPromoCode();
+      return;
+    }
+    switch (state.getInt(STATE_RESULT, RESULT_NONE)) {
+      case RESULT_SUCCESS:
+        showSuccessDialog();
+        break;
+      case RESULT_ERROR:
+        showErrorDialog(errorMessage);
+        break;
+      default:
+        break;
+    }
   }
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
@@ -198,22 +262,19 @@
     if (!reward.inBookletOnly && !reward.inStoreOnly) {
       // A null or empty code makes the tap a no-op with no feedback.
       if (!TextUtils.isEmpty(reward.onlineCode)) {
+        // A request is already on its way; a second one would only race it.
+        if (applying) {
+          return;
+        }
+        // The bag already took this code, so repeat the outcome instead of posting it again.
+        if (reward.onlineCode.equals(appliedCode)) {
+          showSuccessDialog();
+          return;
+        }
         // Uses the last stored count, for example one refreshed by RewardFragment's load, and
         // makes no new bag request.
         if (bagCountPref.get() > 0) {
-          AnimationUtils.setMorphLoading(btnApplyToBag, applyToBagProgress, true, false);
-
-          // The promo code is applied to the current cart, so fetch it first.
-          bindSubscription(api.getBag().flatMap(cartResponse -> {
-            Requests.PromoCode request = new Requests.PromoCode();
-            request.cartId = cartResponse.cartId;
-            request.code = reward.onlineCode;
-            // Converted to an observable so it fits the flatMap chain; a bag-fetch failure skips
-            // this and goes to the error handler.
-            return api.addPromoCode(request).toObservable();
-          }).subscribe(response -> onPromoCodeSuccess(reward.onlineCode), error -> {
-            onPromoCodeError(error);
-          }));
+          applyPromoCode();
         } else {
           DialogUtils.newBuilderWithTheme(this)
               .content(getString(R.string.bag_empty))
@@ -225,16 +286,46 @@
     }
   }
 
+  /**
+   * Posts the reward's code to the current cart, showing the button as loading meanwhile.
+   */
+  private void applyPromoCode() {
+    applying = true;
+    AnimationUtils.setMorphLoading(btnApplyToBag, applyToBagProgress, true, false);
+
+    // Read once, so the remembered code is exactly the one that was posted.
+    final String code = reward.onlineCode;
+    // The promo code is applied to the current cart, so fetch it first.
+    bindSubscription(api.getBag().flatMap(cartResponse -> {
+      Requests.PromoCode request = new Requests.PromoCode();
+      request.cartId = cartResponse.cartId;
+      request.code = code;
+      // Converted to an observable so it fits the flatMap chain; a bag-fetch failure skips
+      // this and goes to the error handler.
+      return api.addPromoCode(request).toObservable();
+    }).subscribe(response -> onPromoCodeSuccess(code), error -> {
+      onPromoCodeError(error);
+    }));
+  }
+
   private void onPromoCodeSuccess(String promocode) {
+    applying = false;
+    appliedCode = promocode;
 
     // Ends the loading morph so the button returns.
     AnimationUtils.setMorphLoading(btnApplyToBag, applyToBagProgress, false, false);
 
+    showSuccessDialog();
+  }
+
+  private void showSuccessDialog() {
+    shownResult = RESULT_SUCCESS;
     dialog = DialogUtils.newBuilderWithTheme(this)
         .title(R.string.success)
-        .content(getString(R.string.bag_promo_code_content, reward.onlineCode))
+        .content(getString(R.string.bag_promo_code_content, appliedCode))
         .positiveText(R.string.ok)
         .positiveColorRes(R.color.db_pink)
+        .dismissListener(dismissed -> onResultDialogDismissed(dismissed))
         .show();
   }
 
@@ -242,19 +333,38 @@
    * Ends the loading morph and shows the throwable's message as the dialog body.
    */
   final void onPromoCodeError(final Throwable error) {
+    applying = false;
 
     AnimationUtils.setMorphLoading(btnApplyToBag, applyToBagProgress, false, true);
 
+    showErrorDialog(error.getMessage());
+  }
+
+  private void showErrorDialog(final String message) {
+    errorMessage = message;
+    shownResult = RESULT_ERROR;
     dialog = DialogUtils.newBuilderWithTheme(this)
         .title(R.string.invalid_promotion)
-        .content(error.getMessage())
+        .content(message)
         .positiveText(R.string.ok)
+        .dismissListener(dismissed -> onResultDialogDismissed(dismissed))
         .show();
   }
 
   /**
-   * The result dialog is dismissed after unbinding and super.onDestroy; it is null if no apply
-   * attempt finished.
+   * Dismiss callbacks arrive later, so only the dialog still held clears the shown result; a late
+   * callback from an older dialog must not wipe a newer one.
+   */
+  private void onResultDialogDismissed(final Object dismissed) {
+    if (dismissed == dialog) {
+      shownResult = RESULT_NONE;
+      errorMessage = null;
+    }
+  }
+
+  /**
+   * The result dialog is dismissed after unbinding and super.onDestroy; it is null if no result
+   * dialog was shown by this instance, whether after an apply attempt or on restore.
    */
   @Override public void onDestroy() {
     unbinder.unbind();
